When a user key request is incomplete, the request object only answers that it is not valid. Five different values can cause that answer, and nothing says which one was empty, so calling code cannot report or react to the actual gap. Make it possible to find out which required parameters are still empty, all of them at once and under the names they have in the request, both on a finished request and while its values are still being collected. The validity answer itself, the serialized names and the two unchecked parameters must stay as they are.

The validity check in this class is one boolean expression. judgmentParameterIsValid joins five TextUtils.isEmpty tests, on userId, accessToken, transferKey, conversationId and requestId, and isParameterValid turns the result into true or false. The answer is correct, but it discards the one thing a caller needs when it is negative: which value was empty.

That matters because the five values mean quite different things. A missing accessToken suggests a sign-in problem, a missing transferKey suggests that key preparation went wrong, and an empty requestId or conversationId points at the code that builds the request. CloudSpaceKeyManager creates the object through the Builder and then branches on isParameterValid. On the negative side of that branch it has nothing more specific to work with, and the class has setters but, as far as I know, no getters it could use to investigate.

I want the object to answer the more detailed question directly, and the yes-or-no answer to follow from it. So getMissingParameters becomes the place where the five requirements are written down, and isParameterValid returns whether that list is empty. The alternative is to keep the boolean expression and put a second enumeration beside it. That would leave two lists of required fields to keep in step, and a sixth requirement added to only one of them would make the object claim to be invalid with nothing missing, or the reverse.

Another option is to throw from create when something is empty. I reject it because the existing caller builds first and asks afterwards, so an exception would appear where it gets a usable object today. Returning only the first gap is also weaker. With two or three values empty, a caller would learn about them one at a time, fixing one only to meet the next.

The reported names should be the ones the request carries, since those are what someone comparing a report with the request payload will look for. Today those names exist only as literals inside the SerializedName annotations. If I repeated them as literals in the check, a typo in one copy would go unnoticed by the compiler. I therefore give the five required names private constants and use each constant both in its annotation and in the report. Annotation arguments accept compile-time constants, so this is legal Java.

The serialized form must not move. Each constant holds exactly the text its annotation has now, for example "accessToken" and "transferKey", so the properties keep their names. The constants are static, and Gson skips static fields in its default configuration, so they do not turn into extra properties. If some caller serializes with a Gson instance whose excluded modifiers have been customised, that deserves a look, though it seems unlikely for a plain parameter object.

transferKeyType and kdcPublicKeyVersion are not part of the present check, and I leave them out of the list as well. Listing them as missing would either change the validity answer or break the rule that an empty list means valid. Whether the service can cope without them is a separate question, and nothing here settles it. Their annotations keep their literals, because those names are still used only once each.

Take a request where userId is "" and the other four required values are filled. Under the present expression the first test, on userId, already fails, so isParameterValid returns false and that is all anyone learns. With the new code getMissingParameters returns a list holding only "userId", and isParameterValid still returns false because the list is not empty.

Now take a request where accessToken is "a" and requestId is "r", with conversationId, transferKey and userId null. At present the answer is again a bare false, indistinguishable from the first case. With the new code the list is "conversationId", "transferKey", "userId", in that order. Once those three are set to non-empty text the list is empty and isParameterValid returns true, exactly as the five-way expression does.

What counts as empty stays with TextUtils.isEmpty, so null and "" are both missing and a string of blanks is not. Treating blanks as missing might look tempting, but it would reject requests that are accepted now. A small private helper, collectIfEmpty, holds that test and adds the name, which keeps the method itself down to one call for each required parameter.

The order of the list is fixed: access token, conversation id, request id, transfer key, user id, which follows the order of the fields. It differs from the order in the old expression, but that order has no visible effect because only the combined result comes out. I return the list through Collections.unmodifiableList, since it is a report; changing it would have no influence on the object, and a caller who tries should find that out straight away. It contains names only and never the values.

The Builder gets the same question, because that is where values are gathered and where a gap can still be filled. Its getMissingParameters calls create and asks the resulting object. create applies the collected values to a fresh GetUserKeyPara, so the builder can be used further afterwards. A temporary object for each question is a small price for having no second copy of the rules in the builder.

The list is worked out anew on each call and not stored. The setters stay public, so an instance can change after create, and a remembered list would go stale as soon as someone set a missing value. The cost is one short list each time isParameterValid runs, and that is negligible next to a key request. The comment above the setters mentions only isParameterValid, so it should now cover both methods.

A test should pin down the agreement between the two answers: for each of the five parameters, set to null and then to "" with the rest filled, the list holds just that name and isParameterValid is false. It should also cover everything empty, which gives all five names in the fixed order, and a complete request with transferKeyType and kdcPublicKeyVersion unset, which gives an empty list and true. One more case should ask the builder, set the missing value and ask again. Finally, serializing a filled object with a default Gson should show the seven property names and nothing else. TextUtils comes from Android, so these tests need an environment that provides a working implementation of it.

@@ -2,8 +2,9 @@
  * Request parameters for fetching a user key, serialized by Gson under the annotated names. The
  * constructor is private, so instances come from Builder.create. The builder collects seven
  * strings, and create makes a new object and copies each string into it through the setters.
- * isParameterValid then reports whether five of those fields are non-empty; transferKeyType and
- * kdcPublicKeyVersion are not checked.
+ * Five of those fields are required. getMissingParameters lists the ones that are still empty, by
+ * the names they carry in the request, and isParameterValid reports whether that list is empty.
+ * transferKeyType and kdcPublicKeyVersion are not checked.
  */
 package com.huawei.maps.businessbase.cloudspace.bean;
 
@@ -11,20 +12,35 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetUserKeyPara {
-    @SerializedName("accessToken")
+    /*
+     * Request names of the five required parameters. Each one serves both the serialization and
+     * the report of missing parameters, so the two cannot drift apart. The values are part of the
+     * request format and must not change. Gson leaves static fields out by default.
+     */
+    private static final String NAME_ACCESS_TOKEN = "accessToken";
+    private static final String NAME_CONVERSATION_ID = "conversationId";
+    private static final String NAME_REQUEST_ID = "requestId";
+    private static final String NAME_TRANSFER_KEY = "transferKey";
+    private static final String NAME_USER_ID = "userId";
+
+    @SerializedName(NAME_ACCESS_TOKEN)
     private String accessToken;
-    @SerializedName("conversationId")
+    @SerializedName(NAME_CONVERSATION_ID)
     private String conversationId;
     @SerializedName("kdcPublicKeyVersion")
     private String kdcPublicKeyVersion;
-    @SerializedName("requestId")
+    @SerializedName(NAME_REQUEST_ID)
     private String requestId;
-    @SerializedName("transferKey")
+    @SerializedName(NAME_TRANSFER_KEY)
     private String transferKey;
     @SerializedName("transferKeyType")
     private String transferKeyType;
-    @SerializedName("userId")
+    @SerializedName(NAME_USER_ID)
     private String userId;
 
     /**
@@ -57,6 +73,15 @@
 
         public GetUserKeyPara create() {
             return apply(new GetUserKeyPara());
+        }
+
+        /**
+         * Lists the required parameters that are still empty among the values collected so far.
+         * The rules are those of the created object, and the builder can be used further
+         * afterwards.
+         */
+        public List<String> getMissingParameters() {
+            return create().getMissingParameters();
         }
 
         public Builder setAccessToken(String accessToken) {
@@ -102,26 +127,43 @@
     }
 
     /**
-     * TextUtils.isEmpty treats both null and "" as empty. For example, a userId of "" makes the
-     * whole result false even when the other four fields are filled.
+     * Adds name to missing when value is empty. TextUtils.isEmpty treats both null and "" as
+     * empty, while a string of blanks counts as filled.
      */
-    private boolean judgmentParameterIsValid() {
-        return (!TextUtils.isEmpty(this.userId) && !TextUtils.isEmpty(this.accessToken) && !TextUtils.isEmpty(this.transferKey)) && !TextUtils.isEmpty(this.conversationId) && !TextUtils.isEmpty(this.requestId);
+    private static void collectIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
     }
 
     /**
-     * Returns exactly what judgmentParameterIsValid computes, with no other checks.
+     * Lists every required parameter that is empty, by its name in the request and always in the
+     * order below. For example, a userId of "" gives a list with only "userId" when the other
+     * four fields are filled. The list is empty when nothing is missing, it cannot be modified,
+     * and it holds names only, never values.
+     *
+     * This is the one place that decides which parameters are required.
      */
-    public boolean isParameterValid() {
-        if (judgmentParameterIsValid()) {
-            return true;
-        }
-        return false;
+    public List<String> getMissingParameters() {
+        List<String> missing = new ArrayList<>();
+        collectIfEmpty(missing, NAME_ACCESS_TOKEN, this.accessToken);
+        collectIfEmpty(missing, NAME_CONVERSATION_ID, this.conversationId);
+        collectIfEmpty(missing, NAME_REQUEST_ID, this.requestId);
+        collectIfEmpty(missing, NAME_TRANSFER_KEY, this.transferKey);
+        collectIfEmpty(missing, NAME_USER_ID, this.userId);
+        return Collections.unmodifiableList(missing);
     }
 
     /**
-     * These setters stay public, so an instance can be changed after create. isParameterValid
-     * reflects the current values at the time it is called.
+     * True exactly when getMissingParameters has nothing to list, with no other checks.
+     */
+    public boolean isParameterValid() {
+        return getMissingParameters().isEmpty();
+    }
+
+    /**
+     * These setters stay public, so an instance can be changed after create. isParameterValid and
+     * getMissingParameters reflect the current values at the time they are called.
      */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
